The playback timeline is a strip thousands of pixels wide, about 14,600 px at the default scale, and only a small window of it is on screen at a time. Yet every redraw paints the whole day. It builds a new rectangle for each of the 1440 minutes, formats every time label again, and draws every ruler bitmap. The allocation lint warning is suppressed to hide this. Scrolling the timeline should stay smooth. A redraw should only do work for the part that can be seen, and should not allocate. The picture drawn must stay pixel-for-pixel the same in both scale modes.

Today onDraw runs through all 24 * 60 minutes. For each one it calls paint.setARGB, allocates a new Rect and issues a drawRect. After that it draws the ruler. In mode 0 that is 144 ticks, each with two String.format calls, a string concatenation, a tick bitmap, a text draw and five line bitmaps. In mode 1 it is 24 ticks with six line bitmaps each. The method carries @SuppressLint("DrawAllocation"), which confirms the allocations were noticed and silenced rather than removed. totalWidth is 24 * width * 60 / 2 plus twice spaceDistance, so with a 20 px line bitmap in mode 0 the view is 14600 px wide. The activity reads getSpaceDistance and getBarMode to turn a scroll position into a time, so the view almost certainly sits inside a horizontal scroller. Only a screen's width of it is ever visible, but every scroll step repaints all of it.

The problem has two parts. The first is per-frame allocation: 1440 Rect objects plus 288 formatted strings and their concatenations in mode 0. The second is work that cannot show. Most cells and ticks lie outside the clip, and even inside the clip, neighbouring minutes with the same state become separate drawRect calls of identical colour.

I considered simply reusing one Rect field and keeping the loops as they are. That removes the garbage, but it still issues 1440 draw calls and hundreds of bitmap draws per frame. I also considered computing the first visible minute directly from clipRect.left by division and starting the loop there. That would break exactness. The current cell edges come from a float that accumulates each1minWidth one minute at a time. For widths that are not exactly representable, such as a bitmap width not divisible by 5 in mode 1, spaceDistance + i * w can round differently from the running sum, and cell edges could move by a pixel. I want the picture unchanged, so the cell loop keeps the accumulating currentDx. It is cheap arithmetic, and only the drawing is skipped or merged.

The cell pass goes into its own method. It walks the minutes with the same running float. It skips cells whose right edge, (int) nextDx, is at or before clipRect.left, and stops at the first cell whose left edge, (int) currentDx, is at or past clipRect.right. Among the visible cells it tracks a run of equal recData values. When the value changes, or the loop ends, it draws the run with one reused Rect spanning (int) runStart to (int) currentDx. A boolean marks whether a run is open, so a negative spaceDistance passed through setSpaceDistance cannot be mistaken for "no run". The old per-cell rectangles tiled exactly, because a cell's right edge and the next cell's left edge are the same float truncated the same way. So a merged run covers exactly the union of the old cells' pixels, in the same two colours.

The ruler goes into a second method. The two near-identical mode branches become one loop driven by two numbers per mode: minutes per tick, 10 or 60, and line bitmaps per tick, 5 or 6. The tick count follows as 1440 divided by the minutes. The tick x position is spaceDistance + i * tickWidth in float. All the old increments were whole bitmap widths added to an integer start, so these values are exact and equal to what the old running currentDx reached. The loop runs one step past the last tick and draws only the tick bitmap there. That reproduces the closing left bar the old code drew after its loops, at 24 hours.

The labels are the only strings the ruler needs, and they never change. A static array of 144 entries, 00:00 to 23:50, is filled once using the same two String.format("%02d", …) calls and the same ':' joining. Mode 0 reads entry i. Mode 1 reads entry i * 60 / 10 = i * 6, which holds hour i with minute 00. That is exactly the old String.format("%02d", i) + ":00" text.

Culling the ruler needs one care point. A label is drawn at the tick's x and extends to the right, and so does the tick bitmap. If the tick spacing is narrower than the label, a tick just left of the clip can still spill into it. So a tick is skipped only when its x plus the larger of the tick spacing and a label extent is at or left of clipRect.left. The label extent is the larger of paint.measureText of a label and the tick bitmap width. The loop breaks once a tick's x reaches clipRect.right, since everything it draws starts at that x or further right.

onDraw itself keeps its structure and the measuredHeight bookkeeping. It fetches the clip into a reused Rect with canvas.getClipBounds and returns early when the clip is empty. It computes each1minWidth as before and hands off to the two passes at y 10 and y 50. The text colour is still set to black before the labels, and fontY is still the tick baseline plus 10 plus the tick bitmap height. With no allocation left in onDraw, the SuppressLint annotation and its import go away. The file header gets a sentence saying that equal neighbouring minutes are merged and only the clipped part is drawn.

Here is an example. Take a 20 px line bitmap, mode 0 and spaceDistance 100, with the two-argument constructor, so every minute is unrecorded, and a clip from x 3000 to 4080. Today that frame allocates 1440 Rects and draws 1440 grey rectangles across 100 to 14500. It then formats 144 labels and draws 144 ticks, 144 labels and 720 line bitmaps, plus the closing bar. Under the new code, minute 290 is the first cell whose right edge, 3010, is past 3000. Minute 397 ends at 4080, and minute 398 starts at 4080, so the loop stops there. That gives one grey rectangle from 3000 to 4080. The ticks sit at 100 + 100 i. If the label is narrower than the 100 px spacing, tick 28 at 2900 is skipped because its extent ends at 3000. Ticks 29 to 39 are drawn, and tick 40 at 4100 ends the loop. That is eleven ticks with labels and 55 line bitmaps, and nothing is allocated.

A second example uses the three-argument constructor, whose minutes 1, 2, 3, 5, 7, 10 to 19 and 59 are set, with the clip covering the start of the strip. The old code draws 1440 rectangles. The new code draws a grey run for minute 0, green for 1 to 3, grey for 4, green for 5, grey for 6, green for 7, grey for 8 and 9, green for 10 to 19, grey for 20 to 58 and green for 59, then continues with whatever lies beyond in the clip. The pixels match, with far fewer calls.

For edge cases: a clip entirely in the left margin draws no cells and only ticks whose extent reaches into it. A clip past the end draws only the closing bar if it is within reach. setRecDataArray still calls invalidate, so new data repaints the visible part. setBarMode and setSpaceDistance still call requestLayout and recompute totalWidth unchanged. The drawing reads barMode and spaceDistance at draw time, so it stays consistent with those. No public method changes, so the activity's calls to getBarMode and getSpaceDistance behave as before.

A test should render the view into a bitmap-backed Canvas, once with a full clip and once with several partial clips, in both modes and for both constructors. Each partial render should match the corresponding region of the full render pixel for pixel. It should also compare the full render against a reference made by the old per-minute drawing. A second check should count drawRect calls through a recording canvas, showing one call per run rather than per minute, and confirm that no objects are allocated inside onDraw.

@@ -1,6 +1,8 @@
 /*
  * Draws a day of recording as 1440 minute cells taken from recData, then a ruler of tick and line
- * bitmaps below them. onMeasure reports a fixed totalWidth whatever width is offered. barMode
+ * bitmaps below them. Neighbouring minutes of the same state are drawn as one block, and only the
+ * part inside the canvas clip is drawn at all. onMeasure reports a fixed totalWidth whatever width
+ * is offered. barMode
  * picks the scale: mode 0 gives each minute half the bottom-line bitmap width with a labelled tick
  * every ten minutes, and mode 1 gives a tenth of it with a tick every hour. totalWidth is
  * recomputed and layout is requested whenever the mode or spaceDistance changes. setRecDataArray
@@ -8,7 +10,6 @@
  */
 package com.box.satrizon.iotshome.hicamplay.widget;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -44,6 +45,16 @@
 	private Paint paint;
 
 	/**
+	 * 繪圖時重複使用的方塊，避免在 onDraw 中配置物件
+	 */
+	private final Rect drawRect = new Rect();
+
+	/**
+	 * 目前畫布可見範圍
+	 */
+	private final Rect clipRect = new Rect();
+
+	/**
 	 * <p>一條時間標線圖片。</p>
 	 */
 	Bitmap bottomLineBitmap = null;
@@ -55,6 +66,19 @@
 
 	/** 目前實體的滾動模式：0 每十分鐘一個刻度，1 每小時一個刻度 */
 	int barMode;
+
+	/**
+	 * 每十分鐘一個的時間文字，00:00 到 23:50，只建立一次供繪圖使用。
+	 * 每小時模式取每第六個。
+	 */
+	private static final String[] TIME_LABELS = new String[24 * 6];
+
+	static
+	{
+		for (int i = 0; i < TIME_LABELS.length; i++) {
+			TIME_LABELS[i] = String.format("%02d", i * 10 / 60) + ":" + String.format("%02d", i * 10 % 60);
+		}
+	}
 
 	/**
 	 * This constructor leaves every minute unrecorded, while the three-argument one marks a fixed
@@ -134,7 +158,6 @@
 		return spaceDistance;
 	}
 
-	@SuppressLint("DrawAllocation")
 	@Override
 	protected void onDraw(Canvas canvas) 
 	{
@@ -145,8 +168,8 @@
 		{
 			measuredHeight = height;
 		}
-		// 紀錄開始繪圖時的X軸位置
-		float currentDx = spaceDistance;
+		// 只畫目前可見的範圍，整條時間軸遠比螢幕寬
+		if (!canvas.getClipBounds(clipRect)) return;
 		// 錄影方塊起始Y軸位置
 		float currentRecY = 10;
 		// 時間標線起始Y軸位置
@@ -155,85 +178,102 @@
 		float each1minWidth = barMode == 0 ? bottomLineBitmap.getWidth() / 2.0f : bottomLineBitmap.getWidth() / 10.0f;
 
 		// 畫一天的錄影方塊
+		drawRecBlocks(canvas, each1minWidth, currentRecY);
+
+		// 時間標線位於錄影方塊下方
+		currentBtmY += 40;
+
+		// 畫時間標線
+		drawTimeLines(canvas, currentBtmY);
+	}
+
+	/**
+	 * 畫可見範圍內的錄影方塊，連續相同狀態的分鐘合併成一個方塊。
+	 */
+	private void drawRecBlocks(Canvas canvas, float each1minWidth, float currentRecY)
+	{
+		// 紀錄開始繪圖時的X軸位置
+		float currentDx = spaceDistance;
+		// 目前合併中的方塊起點與狀態
+		boolean hasRun = false;
+		boolean runRec = false;
+		float runStartDx = 0;
 		for (int i = 0; i < 24 * 60; i++) 
 		{
-			if (recData[i]) {
-				paint.setARGB(255, 51, 126,96);
+			// Both edges come from the same accumulating float, so cells tile without gaps and a
+			// merged block covers exactly the pixels of its cells.
+			float nextDx = currentDx + each1minWidth;
+			if ((int) nextDx <= clipRect.left) {
+				currentDx = nextDx;
+				continue;
 			}
-			else {
-				paint.setARGB(255, 147, 147, 147);
+			if ((int) currentDx >= clipRect.right) break;
+			if (!hasRun) {
+				hasRun = true;
+				runRec = recData[i];
+				runStartDx = currentDx;
 			}
-			// Each cell is 20 px tall at y 10. Both edges come from the same accumulating float,
-			// so cells tile without gaps. With a bitmap width of 20 in mode 0, the cells span 100
-			// to 14500.
-			Rect rect = new Rect((int) (currentDx), (int) (currentRecY),
-					(int)(currentDx + each1minWidth), (int) (currentRecY + 20));
-			canvas.drawRect(rect, paint);
-			currentDx += each1minWidth;
-		}
-
-		// 時間標線回到起點
-		currentDx = spaceDistance;
-		// 時間標線位於錄影方塊下方
-		currentBtmY += 40;
-
-		// 畫時間標線
+			else if (recData[i] != runRec) {
+				drawRecRun(canvas, runStartDx, currentDx, currentRecY, runRec);
+				runRec = recData[i];
+				runStartDx = currentDx;
+			}
+			currentDx = nextDx;
+		}
+		if (hasRun) {
+			drawRecRun(canvas, runStartDx, currentDx, currentRecY, runRec);
+		}
+	}
+
+	/**
+	 * 畫一段相同狀態的錄影方塊，高 20 px。
+	 */
+	private void drawRecRun(Canvas canvas, float startDx, float endDx, float currentRecY, boolean rec)
+	{
+		if (rec) {
+			paint.setARGB(255, 51, 126,96);
+		}
+		else {
+			paint.setARGB(255, 147, 147, 147);
+		}
+		drawRect.set((int) startDx, (int) currentRecY, (int) endDx, (int) (currentRecY + 20));
+		canvas.drawRect(drawRect, paint);
+	}
+
+	/**
+	 * 畫可見範圍內的時間刻度與標線。
+	 * 模式 0 每十分鐘一個刻度，後接五條標線；模式 1 每小時一個刻度，後接六條標線。
+	 */
+	private void drawTimeLines(Canvas canvas, float currentBtmY)
+	{
+		int lineWidth = bottomLineBitmap.getWidth();
+		int minPerTick = barMode == 0 ? 10 : 60;
+		int linesPerTick = barMode == 0 ? 5 : 6;
+		int tickCount = 24 * 60 / minPerTick;
+		int tickWidth = lineWidth * linesPerTick;
+
 		paint.setARGB(255, 0, 0, 0);
 		// The label baseline sits 10 px below the tick bitmap.
 		int fontY = (int) currentBtmY + 10 + leftLineBitmap.getHeight();
-		// Mode 0 draws 144 ticks, each followed by five line bitmaps, since ten minutes at half a
-		// width per minute is five widths.
-		if (barMode == 0)
-		{
-			// 每十分鐘一個刻度
-			for (int i = 0; i < 24 * 6; i++) {
-				// 調整左方時間
-				int hour = i*10 / 60;
-				// For example, i 13 is 130 minutes, which shows as 02:10.
-				int min = i*10 % 60;
-				String showHourMin = String.format("%02d", hour) + ":" +String.format("%02d", min);
-				// ----- Draw left bar -----
-				canvas.drawBitmap(leftLineBitmap, currentDx, currentBtmY, null);
-				canvas.drawText(showHourMin, currentDx, fontY, paint);
-				canvas.drawBitmap(bottomLineBitmap, currentDx, currentBtmY, null);
-				currentDx += bottomLineBitmap.getWidth();
-				canvas.drawBitmap(bottomLineBitmap, currentDx, currentBtmY, null);
-				currentDx += bottomLineBitmap.getWidth();
-				canvas.drawBitmap(bottomLineBitmap, currentDx, currentBtmY, null);
-				currentDx += bottomLineBitmap.getWidth();
-				canvas.drawBitmap(bottomLineBitmap, currentDx, currentBtmY, null);
-				currentDx += bottomLineBitmap.getWidth();
-				canvas.drawBitmap(bottomLineBitmap, currentDx, currentBtmY, null);
-				currentDx += bottomLineBitmap.getWidth();
+		// 刻度圖片與文字向右延伸，可能超過刻度間距
+		float tickExtent = Math.max(tickWidth,
+				Math.max(paint.measureText(TIME_LABELS[0]), leftLineBitmap.getWidth()));
+
+		// The last step only draws the closing tick at 24:00.
+		for (int i = 0; i <= tickCount; i++) {
+			float tickDx = spaceDistance + (float) i * tickWidth;
+			if (tickDx >= clipRect.right) break;
+			if (tickDx + tickExtent <= clipRect.left) continue;
+			// ----- Draw left bar -----
+			canvas.drawBitmap(leftLineBitmap, tickDx, currentBtmY, null);
+			if (i == tickCount) break;
+			canvas.drawText(TIME_LABELS[i * minPerTick / 10], tickDx, fontY, paint);
+			float lineDx = tickDx;
+			for (int j = 0; j < linesPerTick; j++) {
+				canvas.drawBitmap(bottomLineBitmap, lineDx, currentBtmY, null);
+				lineDx += lineWidth;
 			}
 		}
-		else if (barMode == 1)
-		{
-			// 每小時一個刻度
-			for (int i = 0; i < 24; i++) {
-				// Mode 1 uses six line bitmaps per hour, since 60 minutes at a tenth of a width
-				// each is six widths.
-				String showHourMin = String.format("%02d", i) + ":00";
-				// ----- Draw left bar -----
-				canvas.drawBitmap(leftLineBitmap, currentDx, currentBtmY, null);
-				canvas.drawText(showHourMin, currentDx, fontY, paint);
-				canvas.drawBitmap(bottomLineBitmap, currentDx, currentBtmY, null);
-				currentDx += bottomLineBitmap.getWidth();
-				canvas.drawBitmap(bottomLineBitmap, currentDx, currentBtmY, null);
-				currentDx += bottomLineBitmap.getWidth();
-				canvas.drawBitmap(bottomLineBitmap, currentDx, currentBtmY, null);
-				currentDx += bottomLineBitmap.getWidth();
-				canvas.drawBitmap(bottomLineBitmap, currentDx, currentBtmY, null);
-				currentDx += bottomLineBitmap.getWidth();
-				canvas.drawBitmap(bottomLineBitmap, currentDx, currentBtmY, null);
-				currentDx += bottomLineBitmap.getWidth();
-				canvas.drawBitmap(bottomLineBitmap, currentDx, currentBtmY, null);
-				currentDx += bottomLineBitmap.getWidth();
-			}
-		}
-
-		// ----- Draw left bar -----
-		canvas.drawBitmap(leftLineBitmap, currentDx, currentBtmY, null);
 	}
 
 	@Override
